Both manual reconciliation calls, the finance file download and the account transaction detail download, accept exactly one date. Anyone who has to redo several days must work out the calendar themselves and track each day's answer by hand.

Callers of this interface should be able to run either download for a start and end date in YYYYMMDD form, both days included, and get back each day's response in date order. An invalid date, or a start later than the end, should be refused before any day is requested. The existing single-day calls, their addresses and current implementers must keep working unchanged.

The interface has two manual triggers, swiftpassFinanceFileParse and generateAccountTransDetail. Each is a GET with one verifyDate string, documented as YYYYMMDD, and each returns a RestResponse<Void> for that day. Nothing here covers a span of days. After a gap of several days, the caller has to produce every date string, make one call per day and remember which answer belongs to which day. That is a calendar loop everyone would write again, and it is easy to get wrong at month ends when dates are plain strings.

The tempting route is to add two more mapped endpoints taking a start and an end. I decide against it for two reasons. SwiftpassFinanceFileApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A single HTTP request covering many days would also keep one connection open for the whole span, and a client timeout would then probably hide which days had completed. Changing the existing verifyDate parameter is worse still, because VerifyTaskServiceImpl passes a single date to both calls today.

Default methods fit better. They carry no mapping annotation, so they publish no address. Feign's contract parsing skips default and static interface methods, and its proxy runs a default body directly on the client side. Each day therefore travels as its own ordinary request to the endpoint that already exists, and the server needs no new version for a caller to use a range. The implementing class simply inherits the methods, where they loop over its own single-day versions. I add a line to the interface comment saying that the methods ending in Range are caller conveniences without an HTTP address, since every other instance method in the interface is remote.

Both downloads need the same expansion from two dates to a list of days, so I put that in one static method, listVerifyDates. A private interface method would be tidier, but it needs Java 9 and I do not want this API module to raise the language level for that. The static method is consequently public, which is acceptable: it is pure, and it can be tested without any remote service.

For parsing and formatting I choose DateTimeFormatter.BASIC_ISO_DATE, which matches the documented eight-digit form. It also resolves strictly, so 20230230 is refused, whereas a formatter built from a yyyyMMdd pattern would by default quietly settle on the last day of February. Malformed text surfaces as the standard DateTimeParseException. A start after the end raises IllegalArgumentException with both values in the message, because returning an empty result would look like a successful run that did nothing. The whole list is built before the loop makes its first call, so bad input never leaves a range half requested.

Take 20240228 to 20240301. At present the caller has to know that 2024 is a leap year and call three times, with 20240228, 20240229 and 20240301. With the range method one call makes those same three requests and returns a map with those three keys in that order. For 20240302 to 20240301 there is no present equivalent; the new method throws before any request goes out. When start and end are equal, exactly one day is requested.

The result is a LinkedHashMap from date string to RestResponse<Void>, so iteration follows the calendar. I hand back each day's response as it is instead of folding them into one, because a merged answer would need a rule for mixed outcomes, and the caller is better placed to judge that. A day whose response reports a failure does not stop the following days. An exception does: it propagates, and the caller gets no map even though earlier days have already been requested. For that reason the file download range declares the same IOException and ParseException as its single-day counterpart, while the transaction detail range declares nothing checked.

I leave out an upper limit on the span. Days run one after another, so a long range is slow but not a burst, and any number I picked would be a guess. Whether repeating a day that has already been processed is harmless depends on the service behind these endpoints and still has to be checked, but that question exists equally for the single-day calls.

Tests should pin down the expansion first: the leap-year span above, a span across a year end, a single day, a reversed pair and an impossible date. Then, with a small stub implementing the interface, they should confirm that each range method calls its own single-day counterpart once per day in ascending order, that every response sits under its date, and that a reversed pair triggers no call at all.

@@ -8,6 +8,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -20,10 +26,31 @@
 
 /**
  * 威富通对账文件表服务
+ * <p>以Range结尾的方法为调用方便捷方法，逐日调用对应的单日接口，自身不提供HTTP地址
  */
 @Api(tags = "威富通对账文件表服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-ISwiftpassFinanceFileApi", name = "${tcbj.center.payment.api.name:tcbj-center-payment}", path = "/v1/payment/swiftpass/financeFile", url = "${tcbj.center.payment.api:}")
 public interface ISwiftpassFinanceFileApi {
+    /**
+     * 将对账日期区间展开为逐日的对账日期，按日期升序，包含首尾两天
+     *
+     * @param startDate 开始日期，格式为YYYYMMDD
+     * @param endDate   结束日期，格式为YYYYMMDD，不能早于开始日期
+     * @return
+     */
+    static List<String> listVerifyDates(String startDate, String endDate) {
+        LocalDate start = LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate end = LocalDate.parse(endDate, DateTimeFormatter.BASIC_ISO_DATE);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期：" + startDate + " > " + endDate);
+        }
+        List<String> verifyDates = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            verifyDates.add(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        return verifyDates;
+    }
+
     /**
      * 新增威富通对账文件表
      *
@@ -67,6 +94,21 @@
     public RestResponse<Void> swiftpassFinanceFileParse(@RequestParam(value = "verifyDate") String verifyDate) throws IOException, ParseException;
 
     /**
+     * 按对账日期区间逐日调用对账文件下载接口，日期格式为YYYYMMDD，包含首尾两天
+     *
+     * @param startDate
+     * @param endDate
+     * @return 对账日期与当日调用结果，按日期升序
+     */
+    default Map<String, RestResponse<Void>> financeFileParseRange(String startDate, String endDate) throws IOException, ParseException {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String verifyDate : listVerifyDates(startDate, endDate)) {
+            results.put(verifyDate, swiftpassFinanceFileParse(verifyDate));
+        }
+        return results;
+    }
+
+    /**
      *  手工调用登记簿资金交易明细下载接口
      * @param verifyDate
      * @return
@@ -75,6 +117,21 @@
     @ApiOperation(value = "手工调用登记簿资金交易明细下载接口", notes = "手工调用登记簿资金变动明细定时对账，参数为对账日期，格式为YYYYMMDD")
     public RestResponse<Void> generateAccountTransDetail(@RequestParam(value = "verifyDate") String verifyDate);
 
+    /**
+     * 按对账日期区间逐日调用登记簿资金交易明细下载接口，日期格式为YYYYMMDD，包含首尾两天
+     *
+     * @param startDate
+     * @param endDate
+     * @return 对账日期与当日调用结果，按日期升序
+     */
+    default Map<String, RestResponse<Void>> generateAccountTransDetailRange(String startDate, String endDate) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String verifyDate : listVerifyDates(startDate, endDate)) {
+            results.put(verifyDate, generateAccountTransDetail(verifyDate));
+        }
+        return results;
+    }
+
 
 
 }
